The MP3 tests never follow the coin balance all the way down. Every test that downloads spends at most two of the three coins. The only test of the advertisement prompt starts with zero coins, so nothing shows that spending the last coin really blocks the next download. The third served song, "Sun - Cid.mp3", is never searched or downloaded either, because the search helper only waits for words that match exactly two files. I want coverage for a search that finds a single song and for downloading until the coins run out.

Each test begins with three coins in the "filename" preferences. The dialog test downloads two songs and checks that the balance goes from 3 to 2 and then to 1. The coinless test sets the balance to 0 before the screen opens and checks that the ad prompt appears and that no /files request follows. Those two cases sit at the edges, and the step between them is never exercised. Nothing confirms that a balance a download has just brought to 0 stops the next download. A bug that spends the last coin but still lets one more download through, or that never writes 0 back, would pass every current test.

The fixture serves three files, and "Sun - Cid.mp3" at 6000 bytes is the only one the tests never touch. The reason is the `search` helper. Its doc comment says it waits until every page lists two songs, so it only suits words like "rain". A search for "sun" matches one file on the stub server, so waiting for two songs would run through all 200 rounds of `waitFor` and then fail. As a result, a single-result listing and the title/artist split on a second file go untested. Only "Blue Rain"/"Ann" is ever checked, and that is the first row of a two-row list.

My plan is to add one scenario that covers both gaps. It sets the balance to two coins, downloads Blue Rain from a "rain" search, then searches "sun" and downloads that song, which leaves 0. It then searches "rain" again, opens the second row, "rain song.mp3", and presses download. That press has to produce the ad prompt, make no new request, and write no file. At the end, the downloaded screen should list exactly the two songs that were paid for.

I start this test at two coins rather than the fixture's three, and the reason is specific. With three coins, running the balance to zero would use up all three served songs. The refused attempt would then have to target a song that already exists in the music folder. I don't know how the dialog behaves for a file that is already on disk. It might show the open button in place of the download button, which would make the refusal check depend on behaviour this scenario isn't about. With two coins, the refused song is one that has never been downloaded, so the check is clean. The fixture comment about three coins remains correct as the default, the same way the coinless test already overrides it.

To support "sun", the `search` helper gets an overload that takes the expected number of songs per page. The existing two-argument form stays, and it delegates with a count of 2, so every existing caller waits exactly as it does now. Its doc comment still holds. The new overload gets a short comment of its own. Since `count` is a parameter used inside the lambda, it is effectively final and compiles without trouble.

The helper only waits until every page's `songs` size equals the count. Consider switching from a "rain" listing (2 songs) to "sun". Under the current helper the wait would never finish, and the test would fail with an assertion after about five seconds. Under the new overload with a count of 1, it finishes once all five pages report a single song. After that, each page's first row should read "Sun" for `songTitle` and "Cid" for `songArtist`, following the server's rule of splitting on " - ". Laying the list out should give one child. Going back from "sun" to "rain" with the default count of 2 works too, because the previous value was 1, so the wait can't be satisfied by stale results.

The Sun download gets the same strict checks as Blue Rain in the dialog test. `second.file` has to equal the "Sun - Cid.mp3" entry in `AppUtils.getMusicDirectory()`, and its contents have to be 6000 zero bytes. The fixture writes sizes 4000, 5000 and 6000 in that order, and Sun is the third. A byte-for-byte comparison against a different size also shows that the download copies the served file itself and not some fixed amount. The balance has to read 0 right after this download finishes.

The refused attempt reuses the checks from the coinless test. The prompt's message view must read "To continue downloading, please watch an advertisement video", and the dialog's download button must still be visible. I don't compare against a fixed request count. I read `server.getRequestCount()` after the third dialog opens, sleep for the same 200 ms the coinless test uses, and require the count to be unchanged. The coinless test already shows that opening a dialog makes no request. I'm less sure how many requests a successful download makes, so a relative comparison avoids depending on that. "rain song.mp3" must not exist in the music folder afterwards.

Every download in this test opens a fresh dialog under the "download" tag, so the previous dialog has to go first. The dialog test already does that inline with `dialog.getView().findViewById(R.id.cancelButton).performClick()`. Writing that same line three more times would be noisy, so I'm pulling it into a `close` helper. The helper clicks cancel and then idles the main looper, which lets the dismissal finish before the next row is tapped. Without the idle, `findFragmentByTag("download")` could probably still return the dismissed dialog until `open`'s own idle runs. The existing call site switches to the helper. The extra idle there comes after the rating prompt has already been handled and before the next `open`, which idles anyway, so that test keeps its meaning.

The rating prompt is a possible trap. Per the dialog test's comment, a finished download asks for a rating until the user rates. In the new scenario I never answer that prompt, so it may still be around when the ad prompt is checked. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Since the ad prompt is shown after the last idle, it is the one that gets read, and an older rating dialog underneath doesn't matter.

The downloaded-list check builds `DownloadedActivity` directly, the way the unreadable-folder test does. It waits for a count of 2 and compares the displayed names as a set, because the dialog test's comment says the listing order isn't fixed. The expected set is "Blue Rain - Ann.mp3" and "Sun - Cid.mp3". A third entry would mean the refused download left something behind after all.

Here are two concrete runs. Starting from two coins, the Blue Rain download leaves the balance at 1 and the Sun download leaves it at 0. When "rain song.mp3" is then attempted, the request count stays the same before and after, the prompt appears, and the file does not exist. If the app were buggy and allowed that attempt anyway, the request count would increase, and `assertEquals(requests, ...)` would catch it even before the file check. If the app never wrote 0 after the Sun download, `assertEquals(0, prefs.getInt("Coins", -1))` would fail straight away.

This change doesn't remove or loosen any existing assertion. The dialog test keeps every check it has. Only its inline cancel click is replaced by the equivalent helper. The coinless, failed-download and unreadable-folder tests are untouched.

@@ -220,7 +220,7 @@
         assertEquals("market://details?id=" + context.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Closes this dialog before the next one opens under the same tag.
-        dialog.getView().findViewById(R.id.cancelButton).performClick();
+        close(dialog);
 
         // A title that already ends in .mp3 is kept as the file name.
         DownloadDialog second = open(activity, 1);
@@ -244,6 +244,58 @@
         assertEquals(new HashSet<>(Arrays.asList("Blue Rain - Ann.mp3", "rain song.mp3")), names);
         downloaded.listView.performItemClick(null, 1, 1);
         assertEquals("No app installed to play this file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLastCoinBuysOneDownloadAndTheNextOneShowsTheAdPrompt() throws Exception {
+        // Two coins here, so the refused song is one that was never downloaded.
+        prefs.edit().putInt("Coins", 2).commit();
+        MainMusicActivity activity = Robolectric.buildActivity(MainMusicActivity.class).setup().get();
+        search(activity, "rain");
+        DownloadDialog first = open(activity, 0);
+        download(first);
+        assertEquals(1, prefs.getInt("Coins", -1));
+        close(first);
+
+        // "sun" matches only "Sun - Cid.mp3", so every page lists a single song.
+        search(activity, "sun", 1);
+        for (EngineFragment page : pages()) {
+            assertEquals("Sun", text(row(page, 0), R.id.songTitle));
+            assertEquals("Cid", text(row(page, 0), R.id.songArtist));
+            assertEquals(1, layout(page.getView().findViewById(R.id.songList)).getChildCount());
+        }
+        DownloadDialog second = open(activity, 0);
+        download(second);
+        assertEquals(new File(AppUtils.getMusicDirectory(), "Sun - Cid.mp3"), second.file);
+        // Sun's source file held 6000 zero bytes.
+        assertArrayEquals(new byte[6000], Files.readAllBytes(second.file.toPath()));
+        // The last coin is spent: 1 becomes 0.
+        assertEquals(0, prefs.getInt("Coins", -1));
+        close(second);
+
+        // With no coins left, the next song is refused and the ad prompt shows instead.
+        search(activity, "rain");
+        DownloadDialog third = open(activity, 1);
+        int requests = server.getRequestCount();
+        third.downloadButton.performClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("To continue downloading, please watch an advertisement video",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, third.downloadButton.getVisibility());
+        Thread.sleep(200);
+        // No /files request followed the prompt.
+        assertEquals(requests, server.getRequestCount());
+        assertFalse(new File(AppUtils.getMusicDirectory(), "rain song.mp3").exists());
+
+        // Only the two paid downloads are listed.
+        DownloadedActivity downloaded = Robolectric.buildActivity(DownloadedActivity.class).setup().get();
+        waitFor(() -> downloaded.adapter.getCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) downloaded.adapter.getView(i, null, downloaded.listView)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue Rain - Ann.mp3", "Sun - Cid.mp3")), names);
     }
 
     @Test
@@ -298,11 +350,16 @@
      * "rain".
      */
     private void search(MainMusicActivity activity, String word) throws Exception {
+        search(activity, word, 2);
+    }
+
+    /** Waits until every page lists exactly count songs, for example 1 for "sun". */
+    private void search(MainMusicActivity activity, String word, int count) throws Exception {
         activity.searchInput.setText(word);
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> {
             for (EngineFragment page : pages()) {
-                if (page.songs.size() != 2) {
+                if (page.songs.size() != count) {
                     return false;
                 }
             }
@@ -324,6 +381,13 @@
         assertEquals(View.VISIBLE, dialog.progressLayout.getVisibility());
         // dialog.file is set once the download has finished.
         waitFor(() -> dialog.file != null);
+    }
+
+    private static void close(DownloadDialog dialog) {
+        // The cancel button dismisses the dialog; the idle lets the dismissal finish so the next
+        // one can open under the same tag.
+        dialog.getView().findViewById(R.id.cancelButton).performClick();
+        idle();
     }
 
     private static EngineFragment[] pages() {
